When the recharge record list comes back empty, the screen swaps the list for the empty placeholder and hides the pull-to-refresh layout. After that the user has no way to ask for the records again except leaving and reopening the screen. This matters after a failed or early load that returned nothing. Tapping the placeholder should reload the records from the first page, just as pulling down does. Repeated taps while a reload is running should not stack up extra requests. An empty answer should also end the refresh and load-more animations instead of leaving them running.

Right now `showRecords` has two branches. For a null or empty list it makes `llDefault` visible and sets `ptrNovelList` to `View.GONE`, and it does nothing else. For a non-empty list it hides the placeholder, shows the refresh layout, hands the list to `rechargeAdapter.setData`, finishes refresh and load-more, and closes load-more with the no-more-data state when `more` is false. The comment above the branch says openly that the empty branch marks neither refresh nor load-more as finished.

That is where the dead end comes from. The only ways to ask for data again are the `OnRefreshLoadMoreListener` callbacks, and they belong to the `SmartRefreshLayout`. Once the empty branch has hidden that layout, nothing on screen can start a request. The placeholder is a plain `LinearLayout` with no click handling, and the only `@OnClick` in the class is on the back button. An empty first answer, including one caused by a failed request that the presenter probably reports as an empty list, leaves the user stuck until they leave the screen.

Here is a concrete case. Suppose `showRecords(emptyList, false)` arrives after the initial `loadRecords()` in `initData`. Under the present lines the placeholder becomes visible, `ptrNovelList` becomes `GONE`, and tapping anywhere on the placeholder does nothing. Under the new lines the visibility is the same. In addition `finishRefresh()` and `finishLoadMore()` run, and a tap on the placeholder starts the same reload a pull-to-refresh would start.

The reload itself already exists inline in `onRefresh`: it calls `mPresenter.refreshRecords()` and then `mPresenter.loadRecords()` behind a null check on `mPresenter`. I move that pair into a private `reloadRecords()` method. `onRefresh` then calls it, and so does the new placeholder path. The pair, its order and the null check stay exactly as they are, so pull-to-refresh keeps doing what it does today. `onLoadMore` still calls only `loadRecords()`, because loading more should not restart from the first page.

I wire the tap in `initData` right after the refresh listener is set, using `llDefault.setOnClickListener` with an anonymous `View.OnClickListener`. I considered adding a second `@OnClick` method on the placeholder id instead, to match the back button. But the binding class for this activity is generated from the annotations, and a new annotation only takes effect if that class is regenerated. Setting the listener in code has no such dependency. It also keeps the wiring next to the refresh-listener wiring it mirrors. The file uses no lambdas anywhere, so an anonymous class keeps its style. `View` is already imported, so no new import is needed.

Repeated taps are the next concern. Every tap would call `refreshRecords` and `loadRecords` again, and a user tapping several times on a slow network would queue several first-page requests. I need a small guard. I could keep a boolean field that records a pending retry. But the view already has an enabled state that is meant for exactly this. `llDefault.setEnabled(false)` stops the view from delivering clicks, and `isEnabled()` gives the guard for free. So `retryFromPlaceholder()` returns at once if there is no presenter or the placeholder is already disabled. Otherwise it disables the placeholder and calls `reloadRecords()`. The placeholder is disabled before the request starts, so a presenter that answers synchronously re-enables it in the right order.

Re-enabling has to happen on every answer. The first place is the top of `showRecords`, before either branch. An empty answer then leaves a tappable placeholder for another try. A non-empty answer hides the placeholder but still resets it, so a later empty answer does not show a disabled, dead placeholder. The second place is `showMessage`. It is another channel back from the presenter, and the presenter probably uses it to report failures. If a failed reload ends with a message and no `showRecords` call, the placeholder would stay disabled for good unless `showMessage` re-enables it too. Calling `setEnabled(true)` there when nothing is pending does no harm. The logging and the toast in `showMessage` keep their order, and the new line comes after them.

Finishing the animations in the empty branch belongs to the same purpose. Take a pull-to-refresh whose answer is empty. Today the layout is hidden while it is still in its refreshing state, and nothing ever ends that state in the empty branch. With the new placeholder retry, a later non-empty answer makes the layout visible again. Until now it happened to call `finishRefresh()` at that point, but only by luck of order. Finishing refresh and load-more right when the empty answer arrives keeps the layout consistent whether it is visible or not. The old comment that says neither is finished becomes false, so I rewrite it to say they are finished and why.

I am deliberately not touching the no-more-data handling. The empty branch does not call `finishLoadMoreWithNoMoreData`, and I leave it that way. An empty list here means there is nothing to show at all, not that paging has reached its end. Marking no-more-data there would change load-more behaviour once records appear, and the task does not ask for that. The non-empty branch stays exactly as it is: `setData` with the whole list, both finish calls, and the `!more` check.

The edge cases are these. If injection supplied no presenter, `retryFromPlaceholder` returns before disabling anything, so the placeholder never ends up disabled with no request behind it. If the presenter answers with an empty list again, the placeholder stays visible and is enabled again, so the user can keep trying. If the answer is non-empty, the existing branch shows the list and the refresh layout, and from then on pull-to-refresh and load-more work as before. The views are bound before `initData` runs, so `llDefault` is usable both when the listener is set and whenever the presenter calls back.

A second worked example covers the guard. The placeholder is visible and enabled, and the user taps twice quickly. On the first tap `isEnabled()` is true, so the placeholder is disabled and `refreshRecords` plus `loadRecords` are requested once. The second tap is not delivered, because the view is disabled, and even a direct call would fail the `isEnabled()` check. When `showRecords(list, true)` arrives, the placeholder is re-enabled and hidden. The list replaces the placeholder, refresh and load-more are finished, and because `more` is true, load-more stays possible.

Nothing a caller relies on changes. The class still implements the same interfaces. `onViewClicked` still closes the activity, so the generated binding keeps calling it as it does today. The view-class lookup by simple name elsewhere in the program is unaffected, because the class name stays. The new methods are private, so nothing outside the class depends on them. `showRecords` keeps its signature and its visible results for non-empty lists.

A test should pin down several things. After `showRecords(emptyList, false)`, the placeholder is visible, the refresh layout is gone, and refresh and load-more are finished. A click on the placeholder calls `refreshRecords` and then `loadRecords` exactly once, and a second click before any answer calls nothing. Either `showRecords` or `showMessage` makes the placeholder clickable again. Finally, `onRefresh` still issues the same two presenter calls in the same order, and `onLoadMore` still issues only `loadRecords`.

@@ -63,6 +63,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // This activity handles both refresh and load-more callbacks for the list layout.
         ptrNovelList.setOnRefreshLoadMoreListener(this);
+        // The empty placeholder replaces the refresh layout, so pulling down is impossible while
+        // it is shown; tapping it starts the same reload as a pull-to-refresh instead.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         rechargeAdapter = new RechargeRecordAdapter(this);
         recyclerView.setAdapter(rechargeAdapter);
         // Data is requested only when injection supplied a presenter.
@@ -80,6 +88,8 @@
     public void showMessage(@NonNull String message) {
         Logger.error(message);
         ActivityStarter.showMessage(message);
+        // A message may be the only answer to a failed reload; let the placeholder take taps again.
+        llDefault.setEnabled(true);
     }
 
     @Override
@@ -94,12 +104,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh calls refreshRecords and then loadRecords on the same presenter;
-        // load-more below calls only loadRecords.
+        // A pull-to-refresh starts over from the first page; load-more below calls only
+        // loadRecords.
+        reloadRecords();
+    }
+
+    /**
+     * Asks the presenter to start over: refreshRecords and then loadRecords on the same
+     * presenter. Does nothing when injection supplied no presenter.
+     */
+    private void reloadRecords() {
         if (mPresenter != null) {
             mPresenter.refreshRecords();
             mPresenter.loadRecords();
         }
+    }
+
+    /**
+     * Reload started by tapping the empty placeholder. The placeholder stays disabled until the
+     * presenter answers through showRecords or showMessage, so repeated taps do not stack up
+     * requests.
+     */
+    private void retryFromPlaceholder() {
+        if (mPresenter == null || !llDefault.isEnabled()) {
+            return;
+        }
+        llDefault.setEnabled(false);
+        reloadRecords();
     }
 
     @Override
@@ -120,11 +151,16 @@
 
     @Override
     public void showRecords(List<RechargeOrderEntity> records, boolean more) {
-        // A null or empty list shows the placeholder and hides the refresh layout. In that branch
-        // neither refresh nor load-more is marked finished.
+        // Any answer ends a pending placeholder retry, so the placeholder accepts taps again.
+        llDefault.setEnabled(true);
+        // A null or empty list shows the placeholder and hides the refresh layout. Refresh and
+        // load-more are still marked finished here, so a pull-to-refresh that came back empty
+        // does not leave the hidden layout in its refreshing state.
         if (records == null || records.isEmpty()) {
             llDefault.setVisibility(View.VISIBLE);
             ptrNovelList.setVisibility(View.GONE);
+            ptrNovelList.finishRefresh();
+            ptrNovelList.finishLoadMore();
         } else {
             llDefault.setVisibility(View.GONE);
             ptrNovelList.setVisibility(View.VISIBLE);
